Sticker category rows don't hold still while the user browses. Each time a row is bound again, its template previews are put in a new random order and the preview strip goes back to the start. Someone who scrolls sideways to a sticker, moves down the category list and comes back can no longer find it.

Within one loaded list, a category should keep the preview order it first appeared with, and its strip should return to where the user left it. When a new category list is supplied, previews should be shuffled afresh and start from the beginning.

The trouble sits in the branch of onBindViewHolder that handles a category with templates. It calls Collections.shuffle on the category's own template list and then gives templateRecycler a brand new StickerPreviewAdapter. Both happen on every bind, and RecyclerView binds a row again whenever a recycled holder is reused for it. The order therefore changes as a side effect of vertical scrolling, and the new adapter makes the nested list lay out from its first item.

These two effects have to be solved together. Restoring the scroll offset alone would put the user at the same index over different stickers, which is no help. Fixing the order alone would still send the user back to the start of the strip. So I want one record per category that answers both questions: whether its templates have been shuffled already, and where its strip stood last. A map called previewStates can do this. The presence of a key means the category is shuffled, and the value is the saved layout manager state, which is null until the row has been recycled once.

I choose IdentityHashMap over an ordinary hash map because the key is a WhatsappCategoryList, whose template list is reordered in place. If that class derives its hash from its fields, the shuffle would change the hash, and a lookup could miss an entry stored earlier. Identity also gives the right meaning here, since a freshly loaded category object counts as new even if its contents match an old one. Keying by position would be simpler, but a position means something else as soon as the list is replaced.

The right moment to save is onViewRecycled, when the holder gives up its row but its nested list still has its layout. At that point I need to know which category the holder was showing, and its adapter position may no longer be reliable. The holder therefore carries a boundCategory, set at bind time and cleared after the save. Clearing it matters because a holder reused for a category without templates never sets it again, and it would otherwise write an outdated position for the earlier category.

Replacing categories has to forget everything, so the property needs a setter that clears previewStates. A constructor property cannot have one, so categories becomes a plain constructor parameter with a public var of the same name in the class body. WhatsappStickerListActivity passes the list and a trailing lambda, which still compiles, and ItemClickListener only receives the adapter and a position, so the getter and setter it may use keep their names. There is one ordering trap: after the assignment, notifyDataSetChanged recycles the holders that still show old categories. For that reason onViewRecycled saves only if the map still contains the key, so old categories neither come back nor stay in memory.

Take a category with templates A, B, C, D, E that is first shown as C, A, E, B, D, and a user who scrolls until B is at the left edge. With the present lines, binding the row again might give D, C, B, E, A, starting at D. With the new lines the key exists, so the shuffle is skipped, the order stays C, A, E, B, D, and the restored state brings B back to the edge. If categories is then assigned a new list, the map is empty, so the next bind shuffles and no state is restored.

The click behaviour stays as it is: the preview callback still reports categories[position] with the position captured at bind time. The shuffle also still reorders the category's own list in place, only less often. I restore the state after assigning the adapter and use a safe call on layoutManager, because the layout manager is probably declared in the row layout. One case to check on a device is a holder that is bound ahead of time, never laid out and then reused, since its layout manager may still hold a pending state.

A test should bind a category, record its template order, recycle the holder, bind it again and expect the same order. It should also scroll a strip before recycling and expect the same first visible preview afterwards. A third case should assign a new list while rows are on screen, let the old holders recycle, and check that a reused category object starts from its first preview. Because a shuffle can return the same order by chance, that last test should assert on the scroll position rather than on a changed order.

@@ -3,10 +3,12 @@
  * template count, a paid or free marker and a cover image. When templates exist, it also shows a
  * nested StickerPreviewAdapter of them. A row tap and a tap on any preview both call
  * itemClickCallback with the row's category. categories is a var that StickerListResponseHandler
- * replaces before calling notifyDataSetChanged.
+ * replaces before calling notifyDataSetChanged. Until it is replaced, each category keeps its
+ * preview order and the scroll position of its preview strip.
  */
 package app.sticker.async
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,11 +20,23 @@
 import com.adbanao.R
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class WhatsAppCategoryAdapter(
-    var categories: List<WhatsappCategoryList>,
+    categories: List<WhatsappCategoryList>,
     val itemClickCallback: (WhatsappCategoryList) -> Unit
 ) : RecyclerView.Adapter<WhatsAppCategoryAdapter.CategoryViewHolder>() {
+
+    // A key is present once the category's templates have been shuffled. The value is the scroll
+    // state of its preview strip, or null while none has been saved.
+    private val previewStates = IdentityHashMap<WhatsappCategoryList, Parcelable?>();
+
+    // A new list starts afresh: its previews are shuffled again and begin at the first one.
+    var categories: List<WhatsappCategoryList> = categories
+        set(value) {
+            field = value;
+            previewStates.clear();
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(AppUtils.inflateView(parent,R.layout.recycler_whatspp_stiker,parent, false,
@@ -52,16 +66,23 @@
 
         if ((categories[position].template?.size ?: 0) > 0) {
             holder.templateRecycler.visibility = View.VISIBLE;
-            // The shuffle reorders the category's own template list in place, so the preview order
-            // changes every time the row is bound.
-            Collections.shuffle(categories[position].template!!);
-            holder.templateRecycler.adapter = StickerPreviewAdapter(
-                categories[position].template!!
-            ) {
+            val category = categories[position];
+            val templates = category.template!!;
+            // The shuffle reorders the category's own template list in place, so it runs only on
+            // the first bind and later binds show the same preview order.
+            if (!previewStates.containsKey(category)) {
+                Collections.shuffle(templates);
+                previewStates[category] = null;
+            }
+            holder.boundCategory = category;
+            holder.templateRecycler.adapter = StickerPreviewAdapter(templates) {
                 // position is captured at bind time, so this reports the category that sat at that
                 // index when the row was bound.
                 itemClickCallback.invoke(categories[position]);
             };
+            previewStates[category]?.let { state ->
+                holder.templateRecycler.layoutManager?.onRestoreInstanceState(state);
+            }
         } else {
             holder.templateRecycler.visibility = View.GONE;
         }
@@ -76,7 +97,19 @@
         });
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder);
+        val category = holder.boundCategory;
+        // Rows of a replaced list are recycled after previewStates was cleared; they are not saved.
+        if (category != null && previewStates.containsKey(category)) {
+            previewStates[category] = holder.templateRecycler.layoutManager?.onSaveInstanceState();
+        }
+        holder.boundCategory = null;
+    }
+
     class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The category whose previews templateRecycler shows, or null when there is none to save.
+        var boundCategory: WhatsappCategoryList? = null;
         val rootView: View = itemView.rootView;
         val titleView: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.txtWpStickerCategory);
         val countView: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.totalStickers);
